Back navigation in the "放松聆听" web screen closes the whole screen even after the user has followed links inside the page. Tapping the back arrow in the title bar, or pressing the system back key, loses every page opened there, and the user has to start again from the list. Back should instead return through the pages visited in this screen and only close it when the first page is showing. Because that can take several presses, a long press on the back arrow should still close the screen at once.

The activity loads the address from the "url" extra into `article_web`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same WebView and the WebView builds up its own back history. Nothing ever reads that history, though. The `tv_left` arrow goes through `onClick` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably the default of closing the activity.

In practice this means the pages a user opens here are one step from being lost. Take a start page A with a link to B. Today, on B, tapping the arrow finishes the activity and the user is back in the list that started it. The adapter starts this screen with an intent carrying the url. Pressing back again from the list does not bring A back. With the change, on B the first tap calls `goBack()` and shows A. On A, `canGoBack()` is false, so the same tap finishes the activity as it does now. If the user never follows a link, `canGoBack()` is false from the start and the screen behaves exactly as before.

I want one rule shared by both ways of going back, so I am adding a small private helper. It checks `article_web.canGoBack()`, calls `goBack()` when there is history, and returns whether it did. `onClick` for `R.id.tv_left` calls it and only falls through to `finish()` when it returns false. A new `onBackPressed` does the same, and calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity adds to back handling still runs when the history is empty. Keeping `finish()` in the click path leaves that path as it is today for the first page.

I am not overriding `onKeyDown` to catch `KEYCODE_BACK`, which is the older WebView pattern. `onBackPressed` is the direct hook for the back action on `Activity`. It needs no new import, it cannot be confused with key repeats, and it mirrors the click handler one to one. A test can press back through the activity and assert the same outcome as tapping the arrow.

`article_web` is assigned in `initData`, which runs from `onCreate` before any click or back press can reach the activity. So the helper needs no null check. Adding one would only hide a wiring mistake.

Walking back through history makes leaving harder when the user has gone several pages deep. Three links in means four presses to get out. So the arrow gets a second gesture: a long press that always finishes. The class already implements `View.OnClickListener` and wires `tv_left` with `setOnClickListener(this)` in `initView`. I follow that style by also implementing `View.OnLongClickListener` and adding `tv_left.setOnLongClickListener(this)` next to the click wiring. `onLongClick` switches on the id like `onClick` does, finishes and returns true for `R.id.tv_left`, and returns false for anything else, so no other view's long press is consumed. Returning true also keeps the click from firing after the long press, so one gesture never produces both a step back and a close.

Adding an interface to the class declaration is compatible for callers. Other code only starts the activity by class through an intent, and the test launches it the same way. Nothing constructs it or depends on its type beyond that. No public name changes.

Some behaviour stays as it is. `onPause` still calls `article_web.reload()` before `super.onPause()`. A reload refreshes the current entry and does not clear the back list, so history survives the user leaving and returning. The progress handling is untouched. When `goBack()` triggers a load, the second `WebChromeClient` shows `pb_progress` for values below 100 and hides it at 100, as it does for any other load. For pages served from cache the bar may only flash, which is fine.

One edge case follows from `shouldOverrideUrlLoading` calling `loadUrl` itself. A redirect that goes through that hook can leave an extra entry in the history, so going back from the target may land on the redirecting address and bounce forward again. That already happens inside the WebView today and is not made worse here. The helper only ever asks the WebView for its own history. If it turns out to be a problem with the pages this screen shows, it belongs to the link handling and not to the back logic.

The comments need to follow the behaviour. The header comment currently says only that links open in the same view. I am extending it to say that going back steps through those pages before the screen closes. I am also adding a line above the `WebViewClient` setup explaining that keeping links in the view is what gives back something to walk through. Without that, a later change that sends links to the system browser would quietly break the new back behaviour. The existing Chinese comment there stays as it is.

A test should pin down four things. On the first page, with no navigation, a click on `tv_left` finishes the activity, exactly as now. After loading a second page into `article_web`, one click leaves the activity running and `canGoBack()` false afterwards, and a second click finishes it. `onBackPressed` follows the same two steps. A long click on `tv_left` finishes the activity even when `canGoBack()` is true. Checking that `isFinishing()` is false after the stepping click is the key assertion, since that is the result that changes today.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, under a fixed title and with a
- * progress bar. Links open in the same view. The page is reloaded every time the activity pauses.
+ * progress bar. Links open in the same view, and going back (title bar arrow or system back key)
+ * steps through the pages opened there before the screen closes; a long press on the arrow closes
+ * it at once. The page is reloaded every time the activity pauses.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -19,7 +21,8 @@
 /**
  * 放松聆听
  */
-public class ListenWebActivity extends BaseActivity implements View.OnClickListener {
+public class ListenWebActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView tv_left, message;
     private TextView title;
@@ -44,11 +47,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (article_web.canGoBack()) {
+            article_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         tv_left = (ImageView) findViewById(R.id.tv_left);
         title = (TextView) findViewById(R.id.title);
         message = (ImageView) findViewById(R.id.message);
         tv_left.setOnClickListener(this);
+        tv_left.setOnLongClickListener(this);
         pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
         title.setText("放松聆听");
     }
@@ -70,6 +95,7 @@
         article_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         article_web.getSettings().setLoadWithOverviewMode(true);
         //如果不设置WebViewClient，请求会跳转系统浏览器
+        // Keeping links in this view also builds the history that going back walks through.
         article_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,9 +132,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Only close the screen once there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_left:
+                // A long press leaves the screen at once, whatever pages were opened in it.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
 }
